The list only ever measures its first 99 items when the parent leaves its height open. With more rows than that it comes out too short, so rows at the end cannot be reached inside the outer scroller. With a very long adapter, a screen that wants only a short preview still has 99 rows inflated on every measure pass.

Callers should be able to choose this limit per list. The default must stay at 99 so current screens behave the same. The one-pixel fling nudges are gated by the same count, so they should follow whatever limit is chosen.

When the height spec is not EXACTLY, onMeasure walks the adapter with `i < listAdapter.getCount() && i < 99`. It asks the adapter for a fresh view at each position, measures it and sums the heights. After the loop it adds `getDividerHeight() * i`. The literal 99 therefore decides two things at once: how many rows contribute to the height, and how many dividers are counted. The same literal also appears as `getAdapter().getCount() > 99` in both onScroll and onTouch, where it decides whether the one-pixel nudges apply at all. Nothing outside the class can influence any of this.

That matters in two directions. An adapter with more than 99 rows gets a measured height covering only the first 99, so everything past that is cut off when the list sits in an outer scroller. An adapter with thousands of rows, on a screen that only wants to show a handful, still pays for inflating and measuring 99 views on every unspecified or AT_MOST pass. A caller can only work around either case by subclassing. A plain setter on the view is the natural fit.

I want one value that replaces all three uses of 99. The header comment already describes the measuring limit and the nudge gate as the same limit, and splitting them would give callers two knobs that must be kept in step for no visible gain. So I add a public constant `DEFAULT_MAX_MEASURED_ITEMS` equal to 99 and a `maxMeasuredItems` field that starts at that value, with `setMaxMeasuredItems` and `getMaxMeasuredItems`. The loop bound in onMeasure becomes `i < maxMeasuredItems`. The divider term then follows automatically, because `i` still ends at the number of rows actually measured. The two gates become `getCount() > maxMeasuredItems`. An XML attribute would need a declared styleable resource that the class does not have, so a setter is the smaller and self-contained choice.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would measure no rows and give a height of zero, which is never a sensible layout, and a negative limit has no meaning. For "measure everything" the caller passes Integer.MAX_VALUE. The loop is then bounded only by the adapter count, and the nudge gates can never fire because no count exceeds Integer.MAX_VALUE. I document that in the setter's comment rather than inventing a special sentinel. Setting the same value again does nothing. A different value triggers requestLayout(), because the measured height depends on it and the view would otherwise keep a stale size until something else forced a layout.

Take two examples: an adapter of 150 items, each measuring 40 pixels, with a 2-pixel divider, under an unspecified height spec. Today the loop stops at i = 99, giving 99 × 40 + 2 × 99 = 3960 + 198 = 4158 pixels, and the last 51 rows have no room. After calling the setter with 150, the loop runs to i = 150 and gives 6000 + 300 = 6300 pixels. With the default left alone the result stays 4158. For the nudges, 150 > 99 makes them eligible today. With a limit of 150 the check 150 > 150 is false, so they stay off, which fits since every row now lies within the measured height. With a limit of 10 on that same adapter, the height is 400 + 20 = 420 pixels, and an AT_MOST bound of 300 still caps it to 300 exactly as before.

Nothing else in the measuring path changes. The EXACTLY branch still keeps super's height. The empty or null adapter still yields 0. The AT_MOST cap is untouched. The existing constructor does not set the new field, and it starts at 99, so any screen that never calls the setter measures and nudges exactly as it does now. The header comment names 99 as the limit, so I reword it to name the configurable limit and its default.

A test should pin down several things. The default getter returns 99. A 150-row adapter with fixed-height rows measures to the 99-row total by default and to the full total after the limit is raised. Lowering the limit below the adapter count shrinks the height and divider count together. Passing 0 or a negative number throws. Setting a new value requests a layout while repeating the current value does not.

@@ -1,9 +1,10 @@
 /*
  * A ListView that can size itself to its items so it fits inside another scrolling container. When
  * the parent does not fix its height, onMeasure adds up the measured heights of at most the first
- * 99 items plus one divider each. It uses that sum as the view's height, capped by any upper
- * bound. The same 99-item limit gates one-pixel scroll nudges in onScroll and onTouch, which act
- * only while the stored scroll state equals the fling state.
+ * maxMeasuredItems items (99 unless changed with setMaxMeasuredItems) plus one divider each. It
+ * uses that sum as the view's height, capped by any upper bound. The same limit gates one-pixel
+ * scroll nudges in onScroll and onTouch, which act only while the stored scroll state equals the
+ * fling state.
  */
 package com.telvero.ml.customviews;
 
@@ -17,7 +18,30 @@
 import android.widget.ListView;
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+    /** Number of leading items measured when the parent does not fix the height. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+
     private int scrollState = -1;
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
+    /**
+     * Sets how many leading items onMeasure adds up when the parent does not fix the height. The
+     * same number is the item count above which the fling nudges in onScroll and onTouch apply.
+     * Pass Integer.MAX_VALUE to measure every item.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +54,7 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (getAdapter() != null && getAdapter().getCount() > maxMeasuredItems) {
             if (this.scrollState == SCROLL_STATE_FLING) {
 
                 this.scrollBy(0, -1);
@@ -55,7 +79,7 @@
                 totalHeight = 0;
             } else {
                 int i = 0;
-                for (; i < listAdapter.getCount() && i < 99; i++) {
+                for (; i < listAdapter.getCount() && i < maxMeasuredItems; i++) {
                     // Passing null asks the adapter for a fresh item view at each position, used
                     // here only for measuring.
                     View listItem = listAdapter.getView(i, null, NestedListView.this);
@@ -87,7 +111,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (getAdapter() != null && getAdapter().getCount() > maxMeasuredItems) {
             if (this.scrollState == SCROLL_STATE_FLING) {
 
                 this.scrollBy(0, 1);
